Disease sources are recognised by registry ids far too loosely. The mushroom food check compares only the item path, so an item from any mod whose path is, say, "rabbit_stew" or "mushroom_rice" counts. The integrated insect-bite check runs a substring pattern over the whole attacker id, so mobs like "elephant", "giant_squid", "tarantula_hawk" or "flying_fish" count as biting insects, and five hits give the insect illness.

Mushroom foods should count only from the namespace they belong to. The two dishes from the farmersdelight namespace should count only while that integration is enabled, as its fruit already does. Insect words should match only as whole words of the mob's path.

Two decisions in this class hinge on reading a registry id, and both read it too loosely. `mushrooms(ItemStack)` takes only the path of the item key and compares it with five strings, so the namespace is thrown away. `hurt` turns the attacker's key into the full "namespace:path" string. After the namespace gate it accepts the attacker when `SeasonalMobRules.isIntegratedInsect` says so or when that string matches `.*(mosquito|fly|ant|wasp|hornet|centipede|cockroach|termite).*`. Each accepted hit increments `state.bites`, and the fifth one calls `DiseaseManager.infect` with `INSECTS`.

The regex is the worse of the two because it is an unanchored substring test over the full id. "ant" hides inside "elephant", "giant", "mantis" and "tarantula". "fly" hides inside "flying", "butterfly" and "dragonfly". Take `alexsmobs:elephant` with that integration active. It passes the namespace gate, it is probably not one of the integrated insects, and the regex matches on "ant". So every elephant hit counts as a bite, and five of them give the player the insect illness along with the blindness that follows on later bites. That is plainly not what the list of words means. The list names bugs, and it should only recognise bugs.

For mushrooms, the five paths mix two origins. "mushroom_stew", "suspicious_stew" and "rabbit_stew" are vanilla items. "stuffed_potato" and "mushroom_rice" are dishes from the farmersdelight namespace. Because only the path is compared, any mod's item with one of those five paths counts as a mushroom serving in `consumed`. It hurts a player who has the illness and adds 20 to `state.mushrooms`. The farmersdelight dishes also count even when `farmersDelightIntegrationEnabled` is off. `farmersFruit` right above already checks that flag and the namespace before looking at the path. The mushroom dishes from the same namespace should follow the same rule.

I keep the fix to the matching. The surrounding flow stays put: the zombie roll, the namespace gate, the bite counter, `setDirty` and everything in `consumed` keep their order and values. Only the answers to "is this a mushroom food" and "is this a biting insect" change.

For the insect words I want whole-word matching on the path alone. I could tighten the regex with word boundaries, but `\b` treats the underscore as a word character, so "leafcutter_ant" would stop matching. That is the opposite of what I want. Instead I split the path on every run of characters that is not a lowercase letter or digit. Registry paths may hold only `a-z0-9/._-`, so this splits on underscores, slashes, dots and dashes. Then I check each part against a fixed set of the same eight words. This sits in a small package-private static helper, `insectPath`, so a test can call it with plain strings and needs no registry or entity.

The namespace no longer takes part in the word test. The old regex did run over the namespace too, but none of "alexsmobs", "nekomasfixed" or "necomafixed" contains one of the eight words. So dropping the namespace from the word test changes no result on that account. The namespace gate itself moves into a helper, `integrationActive(Identifier)`. It compares `getNamespace()` for equality instead of testing `startsWith("alexsmobs:")` on the joined string. These are equivalent, because a namespace cannot contain a colon, so a string that starts with "alexsmobs:" has exactly that namespace. Both nekoma spellings stay accepted, each tied to `isNekomaIntegrationActive`. With the gate in a helper, the condition in `hurt` becomes short enough to read at a glance.

While I am in `hurt`, I also read `source.getEntity()` once into a local `attacker`. The method currently calls it four times. This needs an import of `net.minecraft.world.entity.Entity`. The key is now kept as an `Identifier` rather than a `String`, since both helpers want its parts. The null check still comes first, so a hit without an attacking entity still returns before anything else happens.

For mushrooms I introduce two constant sets. One holds the three vanilla stews. The other holds the two farmersdelight dishes. `mushrooms` then accepts a vanilla stew only under the "minecraft" namespace, and a dish only under "farmersdelight" with the integration flag on. I write "minecraft" as a literal, the way the file already writes "farmersdelight", instead of guessing at a constant's name. The method stays public with the same signature. It is probably also called outside `consumed`, perhaps where nearby allergen contacts are computed. Any such caller simply gets the narrower answer, which is the intent.

The edge cases mostly concern words that used to match by accident and may have been wanted. "firefly", "dragonfly" or an "antlion" no longer match by word. If such a mob really should count, `isIntegratedInsect` is the place that names integrated insects explicitly, and it is still consulted first. Plural paths such as "fire_ants" would not match "ant" either. I leave the word set as the same eight singular words rather than inventing new ones. A path with a leading separator gives an empty first part, and an empty path gives a single empty part. Neither is in the set, so both return false without special handling.

Here are two inputs under both versions. Take `alexsmobs:centipede_head` with the integration on. Today it passes through the substring "centipede". Under the new lines the parts are "centipede" and "head", so it still passes, and this multi-part case keeps working. Now take `alexsmobs:flying_fish`. Today the regex finds "fly" inside "flying" and counts a bite. Under the new lines the parts are "flying" and "fish", neither is in the set, and unless `isIntegratedInsect` claims it, `hurt` returns before touching `state.bites`.

For food, a hypothetical `othermod:rabbit_stew` counts as a mushroom serving today and adds 20 to `state.mushrooms`. Under the new lines its namespace is neither "minecraft" nor "farmersdelight", so `mushrooms` returns false and `consumed` skips that branch. `farmersdelight:mushroom_rice` with `farmersDelightIntegrationEnabled` false counts today. Under the new lines it does not. With the flag true it counts as before. `minecraft:mushroom_stew` gives true in both versions.

The comments need to follow the code. The comment above the gate in `hurt` currently says the full id, namespace included, is matched against the pattern. That becomes false, so it has to say that an insect word must stand as a whole word of the path. The comment in `mushrooms` says any namespace matches, and it goes with the body it describes. I also add a sentence to the class header saying that sources are recognised by namespace and whole path words, never by a bare substring. The constants and helpers get doc comments in the file's style, with the matching and non-matching examples written out.

A test should pin `insectPath` to true for "leafcutter_ant", "crimson_mosquito" and "centipede_head". It should pin it to false for "elephant", "giant_squid", "tarantula_hawk", "flying_fish" and "". For `mushrooms`, the test should cover the three vanilla stews under "minecraft", a foreign namespace with a matching path, and the two farmersdelight dishes with the integration flag both on and off. It is also worth one check that an attacker from a namespace outside the gate never reaches the bite counter, whatever its path says.

@@ -3,7 +3,9 @@
  * livestock, players with flu and allergen contacts, sets illness bits once a counter reaches
  * NovemberRules.EXPOSURE_SECONDS, and then applies the symptoms of every bit held. consumed and
  * hurt change the same state after eating, drinking or being damaged, and infection and cure go
- * through DiseaseManager. miningFactor reads the state back as a multiplier.
+ * through DiseaseManager. miningFactor reads the state back as a multiplier. Food and attacker
+ * sources are recognised by namespace and by whole words of the registry path, never by a bare
+ * substring.
  */
 package dev.zenrivia.gameplay;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,6 +38,21 @@
      * A fixed id lets the modifier be removed and re-added without stacking.
      */
     private static final Identifier CORPSE_SPEED = ZenriVia.id("corpse_speed");
+    /**
+     * Vanilla stews that count as a mushroom serving; they only count under the minecraft
+     * namespace.
+     */
+    private static final Set<String> VANILLA_MUSHROOM_FOODS = Set.of("mushroom_stew", "suspicious_stew", "rabbit_stew");
+    /**
+     * Dishes under the farmersdelight namespace that count as a mushroom serving; like
+     * farmersFruit, they only count while that integration is enabled.
+     */
+    private static final Set<String> FARMERS_MUSHROOM_FOODS = Set.of("stuffed_potato", "mushroom_rice");
+    /**
+     * Words that mark an integrated attacker as a biting insect. Each must stand as a whole word
+     * of the entity path, see insectPath.
+     */
+    private static final Set<String> INSECT_WORDS = Set.of("mosquito", "fly", "ant", "wasp", "hornet", "centipede", "cockroach", "termite");
 
     private NovemberDiseases() {}
 
@@ -48,10 +66,37 @@
     }
 
     public static boolean mushrooms(ItemStack stack) {
-        // Compares the path only, so an item with one of these paths in any namespace matches.
-        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        return id.equals("mushroom_stew") || id.equals("suspicious_stew") || id.equals("rabbit_stew")
-                || id.equals("stuffed_potato") || id.equals("mushroom_rice");
+        // The namespace must match as well as the path, so an unrelated item that happens to
+        // share one of these paths does not count.
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (id.getNamespace().equals("minecraft")) return VANILLA_MUSHROOM_FOODS.contains(id.getPath());
+        return id.getNamespace().equals("farmersdelight")
+                && SeasonsConfig.INSTANCE.farmersDelightIntegrationEnabled
+                && FARMERS_MUSHROOM_FOODS.contains(id.getPath());
+    }
+
+    /**
+     * Reports whether the namespace of an attacker's id belongs to a mob integration that is
+     * currently active. Both spellings of the nekomasfixed namespace are accepted.
+     */
+    private static boolean integrationActive(Identifier id) {
+        String namespace = id.getNamespace();
+        if (namespace.equals("alexsmobs")) return SeasonalMobRules.isAlexIntegrationActive();
+        if (namespace.equals("nekomasfixed") || namespace.equals("necomafixed"))
+            return SeasonalMobRules.isNekomaIntegrationActive();
+        return false;
+    }
+
+    /**
+     * Reports whether a registry path names a biting insect. The path is split on every run of
+     * characters that are not lowercase letters or digits, and one of INSECT_WORDS must appear as
+     * a whole part: "leafcutter_ant" and "centipede_head" match, while "elephant", "giant_squid"
+     * and "flying_fish" do not.
+     */
+    static boolean insectPath(String path) {
+        for (String word : path.split("[^a-z0-9]+"))
+            if (INSECT_WORDS.contains(word)) return true;
+        return false;
     }
 
     public static void tick(ServerPlayer player, DiseaseData.State state, boolean protectedPlayer) {
@@ -169,16 +214,17 @@
 
     public static void hurt(ServerPlayer player, DamageSource source) {
         // Damage without an attacking entity is ignored.
-        if (!SeasonsConfig.INSTANCE.diseasesEnabled || source.getEntity() == null) return;
-        String id = BuiltInRegistries.ENTITY_TYPE.getKey(source.getEntity().getType()).toString();
+        Entity attacker = source.getEntity();
+        if (!SeasonsConfig.INSTANCE.diseasesEnabled || attacker == null) return;
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(attacker.getType());
         // zombieInfection gives a 1% chance per hit when fed nextFloat.
-        if (source.getEntity() instanceof Zombie && NovemberRules.zombieInfection(player.getRandom().nextFloat()))
+        if (attacker instanceof Zombie && NovemberRules.zombieInfection(player.getRandom().nextFloat()))
             DiseaseManager.infect(player, DiseaseManager.CORPSE);
 
         // Continues only for an attacker from an active integration namespace that is also an
-        // integrated insect or whose full id, namespace included, matches the pattern.
-        if (!((id.startsWith("alexsmobs:") && SeasonalMobRules.isAlexIntegrationActive()) || ((id.startsWith("nekomasfixed:") || id.startsWith("necomafixed:")) && SeasonalMobRules.isNekomaIntegrationActive()))
-                || !(SeasonalMobRules.isIntegratedInsect(source.getEntity().getType()) || id.matches(".*(mosquito|fly|ant|wasp|hornet|centipede|cockroach|termite).*")))
+        // integrated insect or has an insect word as a whole word of its path.
+        if (!integrationActive(id)
+                || !(SeasonalMobRules.isIntegratedInsect(attacker.getType()) || insectPath(id.getPath())))
             return;
         DiseaseData data = DiseaseData.get(player.level().getServer());
         DiseaseData.State state = data.player(player.getUUID());
